While the hotspot flow is scanning, any device that sends a command 7 response on service id 996 immediately takes over: scanning stops and a hotspot connection to that device begins. Callers that already know which device they want have no way to restrict this. Make it optional to limit which reporting devices may start the connection, without changing the behaviour of existing callers.

Today the handler ignores everything except service id 996 and command 7. When a command 7 response arrives, it reads `controller.connectState` once. If that value is 4, it calls `stopScan()`, sets the state to 3, stores the reporting `deviceBean` as `pendingDevice` and calls `HotspotServiceHelper.connectToHotspot(controller)`. Nothing looks at which device reported. The first device to answer while scanning wins, even when the surrounding flow is waiting for one particular peer. The helper registers this handler with `new HotspotGattResponseHandler(this)`, so that one-argument form has to keep working exactly as it does now.

I want an optional device filter supplied at construction. I'll use `java.util.function.Predicate<DeviceBean>`. It is in the standard library, it fits a single yes/no decision about the reporting device, and it leaves the matching rule to the caller, since this handler cannot tell how a caller identifies its peer. The one-argument constructor delegates with a null filter, and null means every device is accepted. Existing callers therefore get identical behaviour and the registration line compiles unchanged. I considered putting the check on the controller itself, as some expected-device field. That would need changes in the helper, whereas the predicate keeps the feature inside this callback. The `controller` field stays public and final as it is, and the new field is private.

The check belongs at the top of the command 7 branch, before the controller state is read. A rejected device then only gets a log line and a return. It never reaches `stopScan()`, `setConnectState(3)` or the `pendingDevice` assignment, so scanning continues and a later response from the right device can still be handled while the state is 4. A consequence of this order is that a rejected device no longer produces the "not in scan wifi state" message when the state is not 4. It gets the rejection message instead, which is the more useful one. If the predicate throws, the exception propagates from `onStatusChanged`. I leave that to the caller, as the existing code does not catch anything either. The import of `Predicate` sits a few lines above the constructor, so it goes in alongside the field and constructor change.

For example, take a handler built with a filter that accepts only device Y. Device X then sends a command 7 message while `connectState` is 4. Under the present lines, scanning stops, the state becomes 3 and `pendingDevice` is X. With the filter, the handler logs "onGattResponse, device not accepted, device = X" and returns, so the state is still 4 and `pendingDevice` is untouched. When Y then answers, the existing path runs unchanged and connects to Y. With the one-argument constructor, X is handled exactly as it is today.

A test should cover three cases. First, a rejecting filter leaves `connectState` at 4 and `pendingDevice` as it was. Second, an accepting filter goes through the full transition to state 3 with the device stored. Third, the one-argument constructor matches the old behaviour for any device, which confirms that a null filter accepts everything.

@@ -14,12 +14,21 @@
 import com.motorola.readyforassist.beans.DeviceBean;
 import com.motorola.readyforassist.connectivity.bean.GattData;
 import com.motorola.readyforassist.connectivity.bean.HotspotData;
+import java.util.function.Predicate;
 
 public final class HotspotGattResponseHandler extends DeviceCallback {
     public final HotspotServiceHelper controller;
+    // Decides which reporting devices may start a hotspot connection; when null, every device
+    // is accepted.
+    private final Predicate<DeviceBean> deviceFilter;
 
     public HotspotGattResponseHandler(HotspotServiceHelper controller) {
+        this(controller, null);
+    }
+
+    public HotspotGattResponseHandler(HotspotServiceHelper controller, Predicate<DeviceBean> deviceFilter) {
         this.controller = controller;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -38,6 +47,12 @@
 
             HotspotData hotspotData = (HotspotData)gattData.getData();
             if (hotspotData.getCmd() == 7) {
+                // A rejected device leaves the controller untouched, so scanning goes on and a
+                // later response from an accepted device can still be handled.
+                if (deviceFilter != null && !deviceFilter.test(deviceBean)) {
+                    AssistLog.logInfo("HotspotServiceHelper", "onGattResponse, device not accepted, device = " + deviceBean);
+                    return;
+                }
 
                 HotspotServiceHelper controller;
                 controller = this.controller;
